A screen that shows orders to both signed-in customers and guests has to know which of two order list calls applies and branch on that itself, although both take the same request and return the same list. Let callers say who the list is for and get the right endpoint through one call. The existing order list calls must keep working unchanged.

The interface offers the plain order list as two separate methods. `getCustomerOrderList` serves signed-in customers, and `getGuestOrderListForApp` is the one endpoint that can be called without a signed-in customer, as its comment states. Both accept an `OrderRequestBody` and return `BaseResponse<List<OrderListResponseItem>>`, so the only real difference for a caller is which method to pick. Nothing here expresses that choice, so any code that handles both kinds of visitor has to write the branch itself. The repository wraps each of the two methods in its own `sendRequest` call, so the choice is probably made somewhere above it.

I want the choice to sit next to the endpoints it concerns. `OrderListAudience` has the two values `CUSTOMER` and `GUEST`, and `getOrderList` maps each of them to the matching method in a `when` expression. I prefer an enum to a Boolean parameter because a bare `true` at a call site would not say whether it means guest or signed-in. The `when` is used as an expression without an `else`, so a third audience added later would not compile until someone chooses an endpoint for it.

The function has to be an extension and not a member with a body. Retrofit implements `OrdersApi` through a proxy and needs an HTTP annotation on every abstract method it is asked to call. Depending on the compiler's default-method setting, a Kotlin interface method with a body can still reach that proxy as an abstract method, and it would then fail at the call for lack of an annotation. An extension stays outside the interface, and it calls the annotated methods as any other caller would. Whatever reads `RequiresAuthorization` therefore still sees the annotations of the method that is actually invoked.

Today, a caller holding a guest's request must know to write `getGuestOrderListForApp(request)`, which posts to `api/Common/GetGuestOrderListForApp`. With the new function, `getOrderList(OrderListAudience.GUEST, request)` makes that same call with the same body and returns its response untouched. For a signed-in customer, `getOrderList(OrderListAudience.CUSTOMER, request)` gives exactly what `getCustomerOrderList(request)` gives. I leave `getCustomerOrderListV2` out, because its payload is an `OrderListV2Response` and not a list of items, so it cannot share this return type.

The function does not check the request against the audience. The two endpoints probably read different fields of `OrderRequestBody`, and filling the right ones remains the caller's job. Exceptions from either method pass straight through, so existing error handling around these calls applies to the new one as well. A test should use a fake `OrdersApi` that records calls, and check for each audience that only the expected method runs, that it receives the same request instance, and that its response is returned as is. The comment on the guest endpoint should also point to `getOrderList`, so that a reader of the interface finds it.

@@ -46,7 +46,8 @@
 
     /**
      * This endpoint has no RequiresAuthorization, so it is the only one here callable without a
-     * signed-in customer. It shares the list item type of the customer order list.
+     * signed-in customer. It shares the list item type of the customer order list, which lets
+     * getOrderList serve both audiences through one call.
      */
     @POST("api/Common/GetGuestOrderListForApp")
     suspend fun getGuestOrderListForApp(@Body request: OrderRequestBody): BaseResponse<List<OrderListResponseItem>>
@@ -135,3 +136,29 @@
     @POST("api/Customer/GetKolayGelsinAppointmentAvailableDates")
     suspend fun getKolayGelsinAppointmentAvailableDates(@Body request: OrderRequestBody): BaseResponse<GetAvailableDatesResponseModel>
 }
+
+/**
+ * Tells getOrderList who the order list is for, and so which endpoint has to be called.
+ */
+enum class OrderListAudience {
+    /** A signed-in customer, served by getCustomerOrderList. */
+    CUSTOMER,
+
+    /** A visitor who is not signed in, served by getGuestOrderListForApp. */
+    GUEST
+}
+
+/**
+ * Requests the order list from the endpoint that matches the audience. The request is passed on
+ * as it is, so callers still fill the fields that the chosen endpoint reads.
+ *
+ * This is an extension rather than a member of OrdersApi, because Retrofit implements that
+ * interface and needs an HTTP annotation on every abstract method it is asked to call.
+ */
+suspend fun OrdersApi.getOrderList(
+    audience: OrderListAudience,
+    request: OrderRequestBody
+): BaseResponse<List<OrderListResponseItem>> = when (audience) {
+    OrderListAudience.CUSTOMER -> getCustomerOrderList(request)
+    OrderListAudience.GUEST -> getGuestOrderListForApp(request)
+}
